The recent-play list only ever grows. Every puzzle and difficulty opened without being finished stays in it for good, and the comma string kept in preferences grows with it. Nothing on load checks that string either. Empty entries, repeated keys or keys with a difficulty outside 0–2 all go straight into the list.

The list should keep a bounded number of most-recent entries. When it overflows, the oldest should fall off, both on load and on each new play. Loading should skip malformed keys and repeats, keeping the first copy in stored order.

The recent list lives in `lastPlayed`, most recent first. Keys are built as `idPuzzle + "_" + selectedDificulty`. `saveLastOne` removes every copy of the key being saved and inserts it at index 0. The only other things that take a key out are `setSolved` with a solved value of exactly 100, and the two removal methods `removeCollection` and `removeOwnJigsaw`. Nothing limits the length. A user who opens many puzzles and abandons them builds up an ever-longer list. Callers probably persist it through `getLastJigsawsPlayedStr`, so the preference string grows the same way.

The loading side is also loose. `setLastPlayedList` splits the preference string on commas and passes every chunk to `java.util.Collections.addAll`. `String.split` drops trailing empty strings but keeps inner ones, so a stored value like "a_1,,b_7,a_1,c_0" currently yields five entries: "a_1", "", "b_7", "a_1" and "c_0". That is an empty key, a key with difficulty 7, which `selectedDificulty` never takes, and a duplicate.

The duplicate is not harmless. The field comment promises each key at most once, but that only holds for keys that pass through `saveLastOne`. The empty and out-of-range keys are worse, because anything that splits a recent key back into an id and a difficulty will meet values it cannot use. Feeding that string back out through `getLastJigsawsPlayedStr` writes "a_1,,b_7,a_1,c_0" again, so the damage persists.

I want three things. The list should be capped at a fixed size, with the oldest entries at the end dropped. Loading should keep only well-formed keys, without repeats, preserving stored order and keeping the first copy, which is the most recent one. And the cap should apply on load as well as on save. That way an oversized string already in preferences shrinks the first time the list is written back.

For the cap I add a private constant of 20. That is enough for a "continue playing" screen and small enough that the preference string stays short. It stays private because no caller needs it.

Trimming lives in one small private method that removes from the end while the size exceeds the cap. Removing from the end is right because the list is most-recent-first.

Validation goes into a static helper that checks the key format. The id part may legitimately contain underscores, since ids of own puzzles come from a counter but others come from parsed XML. So I split on the last underscore rather than the first. The key is valid when that underscore is not at position 0, is followed by exactly one character, and that character is '0', '1' or '2'. That rejects "", "_0", "b_7" and "abc_10", and accepts "101_0" and "x_y_2".

I deliberately do not check that the id belongs to a known puzzle. `getHdrById` behaviour for unknown ids is defined elsewhere. Also, fixtures that seed preferences with keys such as "101_0,102_1" would probably be affected by such a check. Format checking is what this list can decide on its own.

While I am here, the same backward-iterating removal loop appears eight times: once in `saveLastOne`, once in `setSolved`, and three times each in `removeCollection` and `removeOwnJigsaw`. The new trimming logic sits next to it, so I fold the loop into one helper that removes every copy of a key. A second helper removes a puzzle's keys for difficulties 0, 1 and 2.

In the two removal methods the shared `int i` is then only used by the file-deletion loop. That loop gets its own `int i` declaration, and the `final File` deletions stay exactly as they are. `setSolved` loses its local `key` and `i`, but still removes only the key for the selected difficulty, and only when `solved == 100`.

`saveLastOne` becomes: remove the key, insert it at 0, then trim. Its comment keeps the [b_0, a_1] example, which stays true, and now also mentions the cap. The backward-iteration explanation moves to the removal helper, where the loop now lives.

`setLastPlayedList` loops over the chunks and adds a chunk only if it is valid and not already in the list, then trims. Its comment gains the worked example. The header comment of the class gains a note that keys are kept unique and capped. The field comment on `lastPlayed` now states the real invariant instead of the weaker "after saveLastOne" wording.

Worked examples. With the preference "a_1,,b_7,a_1,c_0", the list today is [a_1, , b_7, a_1, c_0] and `getLastJigsawsPlayedStr` returns "a_1,,b_7,a_1,c_0". Afterwards the list is [a_1, c_0] and the string is "a_1,c_0". For the second example, take a list already holding 20 distinct keys and call `saveLastOne` with a new key "n_0". Today the list reaches 21 entries with "n_0" first. Afterwards it still has "n_0" first, but the twentieth old key is gone and the size stays 20. Saving a key already in the list never triggers a drop, because it is removed before it is re-inserted.

Edge cases: an empty or null preference string still leaves the list empty, because the guard is unchanged. A string of only commas splits into an empty array, which is also fine. `loadAll` still creates a fresh list before `setLastPlayedList`, so `contains` runs on a clean list. The `contains` check is linear, but with at most a few dozen chunks that does not matter.

Callers that store "101_0,102_1" and expect the same string back still get it, since both keys are valid and distinct. A solved puzzle still vanishes from the list, so a check that "101_0" is absent after solving keeps holding.

Tests should pin down:
- malformed and repeated keys are dropped on load, with order kept;
- a list at the cap drops its oldest key when a new one is saved;
- an oversized stored string comes back trimmed to the cap;
- removing a collection still clears all three difficulties of each puzzle.

@@ -3,8 +3,9 @@
  * for ids of user-added puzzles. loadAll must run before the other methods. It reads LAST_OWN_ID,
  * parses and unlocks collections, applies statistics.txt to the headers, then rebuilds the recent
  * list from preferences. saveAll writes the own-puzzle XML, only when the own collection changed,
- * and then the statistics file. Recent entries are keys of the form idPuzzle_difficulty.
- * getLastJigsawsPlayedStr joins them into the comma string that preferences hold.
+ * and then the statistics file. Recent entries are keys of the form idPuzzle_difficulty, kept
+ * unique and capped at MAX_RECENT_PLAYED. getLastJigsawsPlayedStr joins them into the comma
+ * string that preferences hold.
  */
 package com.cyrolia.puzzlesjigsaws;
 
@@ -29,7 +30,12 @@
 	public boolean playFromRecent;
 	public int selectedDificulty; // 0=easy, 1=mitja, 2=dificil
 	/**
-	 * Most recent first, with each key stored at most once after saveLastOne.
+	 * The longest the recent list may grow. The oldest entries beyond it are dropped.
+	 */
+	private static final int MAX_RECENT_PLAYED = 20;
+	/**
+	 * Most recent first, each well-formed key stored at most once and never more than
+	 * MAX_RECENT_PLAYED of them.
 	 */
 	private ArrayList<String> lastPlayed;
 	/**
@@ -185,17 +191,60 @@
 
 	/**
 	 * Every copy of the key is removed before it is inserted at index 0. For example, [b_0, a_1]
-	 * with a_1 saved becomes [a_1, b_0]. Iterating backwards keeps removals from shifting the
-	 * indexes still to visit.
+	 * with a_1 saved becomes [a_1, b_0]. When the list then holds more than MAX_RECENT_PLAYED
+	 * keys, the oldest ones at the end are dropped.
 	 */
 	public void saveLastOne() {
 		String key = selectedPuzzle.idPuzzle + "_" + selectedDificulty;
+		removeRecentKey(key);
+		lastPlayed.add(0, key);
+		trimRecentPlayed();
+	}
+
+	/**
+	 * Removes every copy of the key. Iterating backwards keeps removals from shifting the
+	 * indexes still to visit.
+	 */
+	private void removeRecentKey(String key) {
 		for (int i = lastPlayed.size() - 1; i >= 0; i--) {
 			if (key.equals(lastPlayed.get(i))) {
 				lastPlayed.remove(i);
 			}
 		}
-		lastPlayed.add(0, key);
+	}
+
+	/**
+	 * Removes the keys of the puzzle for difficulties 0, 1 and 2.
+	 */
+	private void removeRecentPuzzle(String idPuzzle) {
+		for (int k = 0; k < 3; k++) {
+			removeRecentKey(idPuzzle + "_" + k);
+		}
+	}
+
+	/**
+	 * Drops the oldest keys, at the end of the list, until at most MAX_RECENT_PLAYED remain.
+	 */
+	private void trimRecentPlayed() {
+		while (lastPlayed.size() > MAX_RECENT_PLAYED) {
+			lastPlayed.remove(lastPlayed.size() - 1);
+		}
+	}
+
+	/**
+	 * A key is idPuzzle_difficulty with a non-empty id and a difficulty of 0, 1 or 2. The id may
+	 * itself hold underscores, so the last one separates the two parts.
+	 */
+	private static boolean isValidRecentKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int sep = key.lastIndexOf('_');
+		if (sep <= 0 || sep != key.length() - 2) {
+			return false;
+		}
+		char difficulty = key.charAt(sep + 1);
+		return difficulty >= '0' && difficulty <= '2';
 	}
 
 	/**
@@ -215,13 +264,20 @@
 
 	/**
 	 * A null or empty preference string leaves lastPlayed empty. loadAll creates the list just
-	 * before calling this.
+	 * before calling this. Malformed keys are skipped and only the first copy of a repeated key
+	 * is kept, in stored order, so "a_1,,b_7,a_1,c_0" gives [a_1, c_0]. At most
+	 * MAX_RECENT_PLAYED keys are kept.
 	 */
 	void setLastPlayedList() {
 		String str = GameClass.getInstance().preferences.lastJigsawsPlayed;
 		if (str != null && !str.equals("")) {
 			String[] chunks = str.split(",");
-			java.util.Collections.addAll(lastPlayed, chunks);
+			for (String chunk : chunks) {
+				if (isValidRecentKey(chunk) && !lastPlayed.contains(chunk)) {
+					lastPlayed.add(chunk);
+				}
+			}
+			trimRecentPlayed();
 		}
 
 	}
@@ -297,13 +353,7 @@
 		}
 		// A fully solved puzzle is removed from the recent list for this difficulty.
 		if (solved == 100) {
-			String key = selectedPuzzle.idPuzzle + "_" + selectedDificulty;
-			int i;
-			for (i = lastPlayed.size() - 1; i >= 0; i--) {
-				if (key.equals(lastPlayed.get(i))) {
-					lastPlayed.remove(i);
-				}
-			}
+			removeRecentKey(selectedPuzzle.idPuzzle + "_" + selectedDificulty);
 			
 
 		}
@@ -346,26 +396,8 @@
 		final ArrayList<PuzzleHdr> puzzles = collection.getJigsaws();
 		for (int j =0;j<puzzles.size();j++) {
 			PuzzleHdr myPuzzle = puzzles.get(j);
-			String key = myPuzzle.idPuzzle + "_" + 0;
-			int i;
-			for (i = lastPlayed.size() - 1; i >= 0; i--) {
-				if (key.equals(lastPlayed.get(i))) {
-					lastPlayed.remove(i);
-				}
-			}
-			key = myPuzzle.idPuzzle + "_" + 1;
-			for (i = lastPlayed.size() - 1; i >= 0; i--) {
-				if (key.equals(lastPlayed.get(i))) {
-					lastPlayed.remove(i);
-				}
-			}
-			key = myPuzzle.idPuzzle + "_" + 2;
-			for (i = lastPlayed.size() - 1; i >= 0; i--) {
-				if (key.equals(lastPlayed.get(i))) {
-					lastPlayed.remove(i);
-				}
-			}
-			for (i = 0; i < 3; i++) {
+			removeRecentPuzzle(myPuzzle.idPuzzle);
+			for (int i = 0; i < 3; i++) {
 				final File f = new File(MyApplication.getAppContext().getFilesDir() + "/jigsaws/"
 						+ myPuzzle.idPuzzle + "_" + i + ".xml");
 				f.delete();
@@ -391,26 +423,8 @@
 		file.delete();
 		Collection ownjigsaws = collections.getOwnCollection();
 		ownjigsaws.removePuzzle(puzzle);
-		String key = puzzle.idPuzzle + "_" + 0;
-		int i;
-		for (i = lastPlayed.size() - 1; i >= 0; i--) {
-			if (key.equals(lastPlayed.get(i))) {
-				lastPlayed.remove(i);
-			}
-		}
-		key = puzzle.idPuzzle + "_" + 1;
-		for (i = lastPlayed.size() - 1; i >= 0; i--) {
-			if (key.equals(lastPlayed.get(i))) {
-				lastPlayed.remove(i);
-			}
-		}
-		key = puzzle.idPuzzle + "_" + 2;
-		for (i = lastPlayed.size() - 1; i >= 0; i--) {
-			if (key.equals(lastPlayed.get(i))) {
-				lastPlayed.remove(i);
-			}
-		}
-		for (i = 0; i < 3; i++) {
+		removeRecentPuzzle(puzzle.idPuzzle);
+		for (int i = 0; i < 3; i++) {
 			final File f = new File(MyApplication.getAppContext().getFilesDir() + "/jigsaws/"
 					+ puzzle.idPuzzle + "_" + i + ".xml");
 			f.delete();
